The resolver's feature descriptors give EL tooling an incomplete and somewhat misleading picture. The implicit object backingBeanScope, which getValue resolves, is never described. Every page flow bean is listed, including page flow and view scoped beans this resolver never resolves, and nothing in a descriptor says which scope a bean is declared in.

Wanted: describe backingBeanScope along with the beans, record each bean's declared scope under the descriptor value "scope", and let whoever creates the resolver choose to have only the beans this resolver resolves described. A resolver made with the existing no-argument constructor keeps listing every bean.

Today getFeatureDescriptors builds one FeatureDescriptor per entry in the map returned by getManagedBeansInCurrentPageFlow(true) and nothing else. Each descriptor gets a name, display name, short description, the expert, hidden and preferred flags, and, when the bean class loads, the "type" and "resolvableAtDesignTime" values. The method's own comment admits that page flow and view scoped beans are listed even though getValue returns null for them and leaves them to other resolvers.

That gap shows from two sides. First, getValue resolves the name backingBeanScope before it looks at any bean definition, so it is part of what this resolver offers. Yet no descriptor for it ever appears, and a completion or validation tool driven by the descriptors would never suggest it. Second, a tool that merges descriptors from several resolvers cannot tell which of these entries this resolver serves. A page flow scoped bean shows up here and probably again from the resolver that really serves it. The descriptor also holds no hint of where the instance will live.

I want three things. The implicit object gets its own descriptor. Each bean descriptor records its declared scope. And there is an opt-in way to list only the beans that getValue would really resolve. The first two only add information, so they can always be on. The third changes which entries appear, so it has to be a choice the creator makes. A resolver built with the no-argument constructor keeps describing every bean. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. The field is final and set once, which fits a resolver that is built once and then shared.

A constructor argument is the natural seam here. The resolver has no other configuration, and reading a context parameter inside getFeatureDescriptors would tie this small choice to deployment settings that nothing else here uses.

The rule "this resolver serves the bean" now appears twice: in getValue's scope check and in the new filter. So I pull it into one private method, isResolvedByThisResolver, which returns true unless the scope is pageFlow or view. getValue uses it in place of its inline comparison. The two `==` comparisons against ManagedBeanScopeType stay exactly as they are, only negated and joined with `&&`, so getValue behaves the same for every scope. The comment there about page flow and view scoped beans stays true. So does the one in storeManagedBean that says getValue filters those scopes out before storing.

Building the bean descriptor moves into its own helper, createManagedBeanDescriptor, so the loop stays readable. The helper sets every field the loop set before, in the same way. That includes getNonNullValue for display name and description, and the rule that "type" and "resolvableAtDesignTime" are set only when getManagedBeanClass returns a class. The one new line stores bean.getScope() under the key "scope". I store the enum value itself rather than its text. A tool can compare it directly, and converting it to text would mean guessing at a format. The key sits in a constant, SCOPE_ATTRIBUTE, beside the existing name constants.

The backingBeanScope descriptor gets the same shape: name and display name both backingBeanScope, a short fixed description, not expert, not hidden, preferred. For its "type" I ask the provider for the current scope and use its runtime class. I do not know that type statically, and claiming Map or anything else would be a guess. Outside a view port the current scope may well be null, and at design time the provider may not even be usable. So that lookup sits in a try block that logs at fine and yields null, exactly as getManagedBeanClass does when a class cannot load. When no class comes back the descriptor is still added without "type", which mirrors the existing rule for beans. I leave "resolvableAtDesignTime" unset for it, because the current scope depends on runtime view port state.

The implicit object is listed first in every mode, including the filtered one. It is always something this resolver resolves, so leaving it out of the "resolved only" list would be wrong. The list's initial capacity changes from 1 to beans.size() + 1, which is exact when every bean is listed, now that the size is known before the loop. The existing code already calls beans.values() without a null check, so calling beans.size() adds no new assumption. To get that size I now fetch the map before creating the list.

Take a page flow whose map holds a request scoped bean orderBean and a pageFlow scoped bean wizard. Today the iterator yields two descriptors, orderBean and wizard, in the map's order, and neither carries a scope. With a resolver from the no-argument constructor it yields three: backingBeanScope, then orderBean with "scope" set to request, then wizard with "scope" set to pageFlow. With a resolver created with true it yields backingBeanScope and orderBean only.

Now take an empty page flow. Today the iterator is empty. After the change it yields the single backingBeanScope descriptor in both modes. If the provider throws or has no current scope, that descriptor has no "type".

What a caller notices is the extra first element, the added "scope" value, and the new constructor. Nothing else changes. getValue, getType, setValue, isReadOnly and getCommonPropertyType are untouched apart from the shared scope check. A non-null base still makes getFeatureDescriptors return null. The log line on creation still appears exactly once, because it moves into the constructor that does the work and the other one delegates.

I also mend the comments that would turn false. The constructor's javadoc and the comment above the descriptor loop now say that what gets listed depends on the option, and the loop comment says that backingBeanScope comes first. The class javadoc gains a sentence about the descriptors.

A test should pin several things down. With the default constructor and a page flow holding one bean of each of application, request, pageFlow and view scope, the first descriptor is backingBeanScope and there are five in all, each bean's "scope" matching its definition. With true, the same flow yields backingBeanScope plus only the application and request beans. With an empty page flow the iterator yields exactly one descriptor. When the provider has no current scope, that descriptor has no "type" and iteration still succeeds. A regression case should also confirm that getValue still returns null for a page flow scoped bean and still instantiates and stores a request scoped one.

@@ -24,16 +24,33 @@
  * Implementation for a generic ELResolver for instantiating managed beans.
  * 
  * This resolver provides methods for resolving managedbeans.
+ * 
+ * Its feature descriptors describe the implicit object backingBeanScope and the beans of the
+ * current page flow, each bean descriptor carrying its declared scope under "scope".
  */
 public class ManagedBeanELResolver extends ELResolver {
   
   /**
    * Resolves only managed beans of application, session or request scope defined in the current
    * page flow, and the implicit object backingBeanScope. Page flow and view scoped beans are left
+   * to other resolvers. Feature descriptors are built for every bean in the current page flow.
+   */
+  public ManagedBeanELResolver() {
+    this(false);
+  }
+
+  /**
+   * Resolves only managed beans of application, session or request scope defined in the current
+   * page flow, and the implicit object backingBeanScope. Page flow and view scoped beans are left
    * to other resolvers.
-   */
-  public ManagedBeanELResolver() {
+   *
+   * @param resolvedBeansOnly when true, feature descriptors are built only for the beans this
+   *        resolver resolves; when false, page flow and view scoped beans are described as well.
+   *        The implicit object backingBeanScope is described in either case.
+   */
+  public ManagedBeanELResolver(boolean resolvedBeansOnly) {
     super();
+    this.resolvedBeansOnly = resolvedBeansOnly;
     LOG.fine("ADFc: ManagedBeanELResolver instantiated");
   }
 
@@ -93,9 +110,7 @@
       }
       return null;
     }
-    ManagedBeanScopeType scope = managedBean.getScope();
-    if (scope == ManagedBeanScopeType.pageFlow ||
-        scope == ManagedBeanScopeType.view) {
+    if (!isResolvedByThisResolver(managedBean)) {
       // A bean defined at page flow or view scope 
       // is not handled by this resolver.
       return null;
@@ -164,29 +179,18 @@
     if (base != null)
       return null;
 
-    // One descriptor is built per bean in the current page flow, including page flow and view
-    // scoped beans that getValue does not resolve.
-    ArrayList<FeatureDescriptor> list = new ArrayList<FeatureDescriptor>(1);
+    // The implicit object backingBeanScope is described first, followed by one descriptor per bean
+    // in the current page flow. Unless this resolver was created to describe resolved beans only,
+    // page flow and view scoped beans that getValue does not resolve are included as well.
     Map<String, ManagedBean> beans =
       ManagedBeanFactory.getInstance().getManagedBeansInCurrentPageFlow(true);
-    FeatureDescriptor fd = null;
+    ArrayList<FeatureDescriptor> list =
+      new ArrayList<FeatureDescriptor>(beans.size() + 1);
+    list.add(createBackingBeanScopeDescriptor());
     for (ManagedBean bean : beans.values()) {
-      fd = new FeatureDescriptor();
-      fd.setName(bean.getName());
-      fd.setDisplayName(getNonNullValue(bean.getDisplayName()));
-      fd.setShortDescription(getNonNullValue(bean.getDescription()));
-      fd.setExpert(false);
-      fd.setHidden(false);
-      fd.setPreferred(true);
-
-      // When the bean class cannot be loaded, the descriptor is still added, but without the type
-      // and resolvableAtDesignTime values.
-      Class clazz = getManagedBeanClass(bean.getBeanClass());
-      if (clazz != null) {
-        fd.setValue("type", clazz);
-        fd.setValue("resolvableAtDesignTime", Boolean.TRUE);
-      }
-      list.add(fd);
+      if (resolvedBeansOnly && !isResolvedByThisResolver(bean))
+        continue;
+      list.add(createManagedBeanDescriptor(bean));
     }
     return list.iterator();
   }
@@ -244,6 +248,66 @@
     else
       return "";
   }
+
+  /**
+   * Whether getValue resolves the given bean definition: every scope except page flow and view.
+   */
+  private boolean isResolvedByThisResolver(ManagedBean managedBean) {
+    ManagedBeanScopeType scope = managedBean.getScope();
+    return scope != ManagedBeanScopeType.pageFlow &&
+           scope != ManagedBeanScopeType.view;
+  }
+
+  private FeatureDescriptor createManagedBeanDescriptor(ManagedBean bean) {
+    FeatureDescriptor fd = new FeatureDescriptor();
+    fd.setName(bean.getName());
+    fd.setDisplayName(getNonNullValue(bean.getDisplayName()));
+    fd.setShortDescription(getNonNullValue(bean.getDescription()));
+    fd.setExpert(false);
+    fd.setHidden(false);
+    fd.setPreferred(true);
+
+    // The declared scope is recorded so tools can tell where the bean lives and whether this
+    // resolver serves it.
+    fd.setValue(SCOPE_ATTRIBUTE, bean.getScope());
+
+    // When the bean class cannot be loaded, the descriptor is still added, but without the type
+    // and resolvableAtDesignTime values.
+    Class clazz = getManagedBeanClass(bean.getBeanClass());
+    if (clazz != null) {
+      fd.setValue("type", clazz);
+      fd.setValue("resolvableAtDesignTime", Boolean.TRUE);
+    }
+    return fd;
+  }
+
+  private FeatureDescriptor createBackingBeanScopeDescriptor() {
+    FeatureDescriptor fd = new FeatureDescriptor();
+    fd.setName(BACKING_BEAN_SCOPE);
+    fd.setDisplayName(BACKING_BEAN_SCOPE);
+    fd.setShortDescription("The current backing bean scope");
+    fd.setExpert(false);
+    fd.setHidden(false);
+    fd.setPreferred(true);
+
+    // Without a current scope the descriptor is still added, but without the type value.
+    Class clazz = getBackingBeanScopeClass();
+    if (clazz != null) {
+      fd.setValue("type", clazz);
+    }
+    return fd;
+  }
+
+  private Class getBackingBeanScopeClass() {
+    try {
+      // Any exception is logged at fine and yields null, as no type can be given then.
+      Object scope = BackingBeanScopeProviderImpl.getInstance().getCurrentScope();
+      return (scope == null) ? null : scope.getClass();
+    } catch (Exception e) {
+      LOG.fine(e);
+      return null;
+    }
+  }
   
   /**
    * The page flow scope is conventionally accessed via this name.
@@ -254,6 +318,16 @@
 
   private static final String BACKING_BEAN_SCOPE = "backingBeanScope";
 
+  /**
+   * Name of the feature descriptor value holding a bean's declared ManagedBeanScopeType.
+   */
+  private static final String SCOPE_ATTRIBUTE = "scope";
+
+  /**
+   * Whether feature descriptors are built only for beans this resolver resolves.
+   */
+  private final boolean resolvedBeansOnly;
+
   private final static ADFLogger LOG = 
              LogUtils.createADFLogger(ManagedBeanELResolver.class);
 }
